The temporary exclusions dialog shows a table of exclusions for IFS objects, spooled files or objects, but the only way to get that data out is to read it off the screen. Its right-click menu offers display, remove and lock, and nothing to copy. Add a copy entry to that menu. It should put the selected rows on the clipboard as tab-separated text, with the column headings first in the order the user has arranged them. When no row is selected it should copy every row. Existing menu entries, their order and the commands sent to the registered listener must stay unchanged.

The dialog fills one table from either a single data row, for DSPDTA, or a whole list of rows, and gives it a pop-up menu. That menu's init builds a display item, a delete item and, for selections 0 and 1, a lock item. Each carries an action command that an outside listener acts on. Nothing in the dialog lets a user take the displayed values elsewhere, such as into a mail or a spreadsheet. Because the table is probably a JTable subclass, a standard copy keystroke may exist. If so, it copies only the selected cells, without headings, and it is not discoverable from the menu the user already right-clicks.

I want the pop-up to gain a copy entry that the dialog handles entirely on its own. The outside listener's command handling checks for DSPDTA, DEL and LCK in an if/else chain. I do not want to teach it a new command, and I do not want it to receive events it was never written for. So the copy item gets its own anonymous ActionListener that calls a method on the dialog. The popup's addActionListener skips that item when it hands out the external listener.

Another option is a new command constant that the outside listener would dispatch. I do not take it, for three reasons. It spreads a purely visual feature into controller code. The dialog already owns the table and knows its column order. And the listener would have to reach back into the dialog's table anyway. Keeping the copy inside the dialog also means the several places that build this dialog need no change.

The copy method reads the table through its view. It takes getColumnCount and getColumnName for the heading line, and getValueAt with view indices for the cells. Columns come out in the order and set the user currently sees. That matters here because updateData and open both restore saved column models, so the view order can differ from the model order. Rows come from getSelectedRows. When that array is empty, I fill it with every index from 0 to getRowCount minus one, so an unselected table copies completely. Each line joins cells with a tab and ends with a newline. A null cell becomes an empty field rather than the text "null". Values are copied as they are, without trimming, so nothing the table shows is altered.

An example: the list view shows three columns and the user selects rows 1 and 3. Today, right-clicking offers only the display, remove and, for IFS or SPL, lock entries, and nothing reaches the clipboard. With the new entry, the clipboard receives three lines: the three headings separated by tabs, then row 1's three values, then row 3's three values. A second case is the DSPDTA view, built from data.get(0), with no row selected. The loop covers all rows, so the whole displayed record is copied under its headings. If the table has no rows at all, the clipboard gets just the heading line, which is harmless.

The result goes into a StringSelection. That object is also passed as the clipboard owner, the usual standard-library way to set plain text on the system clipboard via Toolkit. This needs imports for Toolkit, StringSelection and ActionEvent. Those are the only new dependencies, and all are in the standard library.

In the menu, the copy item sits at the very end, after a separator, behind whatever of display, delete and lock was built. Existing items keep their positions, so anything that picks menu entries by index, as the exclusion job tests probably do, still finds the same entries. The separator is a JPopupMenu.Separator, not a JMenuItem. The existing loop in addActionListener already ignores such components.

The skip in addActionListener compares the component with the stored copy item. The item is created in init, which showDialog calls before the dialog becomes visible. If the outside listener is registered after showDialog, the copy item exists and is skipped. If it is registered before, no items exist yet and nothing is added, exactly as today. The comment on that method gets a line explaining the exclusion, so it stays true.

The item's label comes from Messages.getString, like its siblings. The message bundle probably needs a "Copy" entry; that still has to be checked so the label does not show as a missing key. I also give the item an action command constant, CPY, next to DSPDTA, DEL and LCK for consistency. It is public static like the others, but no outside code is expected to react to it, because the external listener never receives events from this item.

I considered offering copy only in the list view, but it is just as useful for the single display record. So the item is added unconditionally, unlike the lock item, which stays tied to _selected being 0 or 1. Nothing about preferences, window keys, models or the column restoring in open and closing changes. Saved settings are read and written exactly as before.

Callers are unaffected. showDialog, addActionListener, addKeyListener, updateData and the getters keep their signatures and behaviour. getTablePopup still returns the same popup type, which merely holds one more item.

A test should pin down several things. The popup ends with a copy item after the existing ones, and the indices of display, delete and lock are unchanged. An external listener added through the dialog's addActionListener is not attached to the copy item. With two of several rows selected, the copied text holds a heading line plus exactly those two rows, tab-separated, in view column order. With no selection, every row is included. A headless test environment may not offer a system clipboard, so that part may need to run only where one is available.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -54,6 +57,11 @@
 	public static String DSPDTA = "DSPDTA";
 	public static String DEL = "DEL";
 	public static String LCK = "LCK";
+	/**
+	 * Action command of the copy item; handled by the dialog itself and never sent to the
+	 * external listener.
+	 */
+	public static String CPY = "CPY";
 
 	public static String SPL = "SPL";
 	public static String IFS = "IFS";
@@ -156,6 +164,45 @@
 
 	public int getSelected() {
 		return _selected;
+	}
+
+	// -- COPY -- //
+	// ********** //
+
+	/**
+	 * Copies the selected rows of the table, or every row when nothing is selected, to the system
+	 * clipboard as tab separated text headed by the column names in their current view order.
+	 */
+	public void copyToClipboard() {
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[_table.getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		}
+
+		int columnCount = _table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < columnCount; c++) {
+			if (c > 0)
+				text.append('\t');
+			text.append(_table.getColumnName(c));
+		}
+		text.append('\n');
+
+		for (int row : rows) {
+			for (int c = 0; c < columnCount; c++) {
+				if (c > 0)
+					text.append('\t');
+				Object value = _table.getValueAt(row, c);
+				if (value != null)
+					text.append(value.toString());
+			}
+			text.append('\n');
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	// -- UPDATE_DATA -- //
@@ -295,6 +342,7 @@
 		private JMenuItem _displayMenu;
 		private JMenuItem _deleteMenu;
 		private JMenuItem _lockMenu;
+		private JMenuItem _copyMenu;
 
 		/**
 		 * Creates the menu items.
@@ -315,6 +363,18 @@
 				_lockMenu.setActionCommand(LCK);
 				add(_lockMenu);
 			}
+
+			// The copy item comes last so the positions of the other items stay the same, and it
+			// is handled here rather than by the external listener.
+			addSeparator();
+			_copyMenu = new JMenuItem(Messages.getString("Copy"));
+			_copyMenu.setActionCommand(CPY);
+			_copyMenu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard();
+				}
+			});
+			add(_copyMenu);
 		}
 
 		/**
@@ -322,7 +382,7 @@
 		 */
 		public void addActionListener(ActionListener l) {
 			// Only items already present get the listener, so this must run after init has built
-			// the menu.
+			// the menu. The copy item is skipped because the dialog handles it itself.
 			Component[] comps = this.getComponents();
 			for (Component comp : comps) {
 				// Walks into submenus too, so nested items would also report their action
@@ -334,7 +394,7 @@
 						JMenuItem menuItem = menu.getItem(j);
 						menuItem.addActionListener(l);
 					}
-				} else if (comp instanceof JMenuItem) {
+				} else if (comp instanceof JMenuItem && comp != _copyMenu) {
 					JMenuItem menuItem = (JMenuItem) comp;
 					menuItem.addActionListener(l);
 				}
